The privacy dialog tests never cover what most users do first: open one of the policy pages and then answer the dialog. Each policy link opens a new dialog on top of the privacy dialog. The tap helper only acts on the newest dialog, so no test can press agree or decline while a policy page is open. Add cases showing that after a page is opened, the privacy dialog stays up. Agreeing there must still store consent and start the game, and declining must still exit with code 0 and store nothing.

The tests drive LogoActivity through its privacy dialog with a small helper, tap(int id). It looks up ShadowDialog.getLatestDialog() and clicks the view with that id. Its own comment says it acts on the newest dialog only. That is fine as long as the privacy dialog is the only dialog shown. The link test shows it is not always so. Clicking a ClickableSpan in the dialog message opens another dialog that holds the priv_web WebView, and the comment there says each click opens a new dialog.

So every agree and decline case assumes the user answers straight away. The natural flow is different: the user reads the privacy policy or the service agreement, then goes back and answers. No test checks that the privacy dialog survives a policy page being opened. No test checks that its buttons still work afterwards, and the current helper cannot even reach them. Take the label 《隐私政策》. After its span is clicked, getLatestDialog returns the page dialog. tap(R.id.pri_alert_dialog_yes) would then search the page dialog for the agree button. That probably gives null and a NullPointerException instead of a consent. The privacy dialog itself would never be touched.

The first thing needed is a way to press a button on a given dialog. I keep tap(int id) with its name and meaning, and add tap(Dialog dialog, int id), which clicks inside the dialog it is given. The old helper becomes a one-line delegate that passes getLatestDialog. Every existing call still acts on the newest dialog exactly as before. I extend its comment to point at the new form for the case where a newer dialog sits on top. I considered clicking the privacy dialog's button through a dialog reference inline in each test. A named overload keeps the new tests reading like the old ones, and it keeps the call in one place.

The second thing is opening a policy page from a test that is about something else. Today the span lookup lives inside policyLinksOpenTheirPages. It finds the label with indexOf, takes the ClickableSpan at the label's first character, checks that the span ends at start plus the label length, and clicks it with the message view. I move this into a helper, openPolicy(Dialog privacy, String label). It reads the message TextView from the privacy dialog it is given and runs the same lookup and end check. It then clicks the span and returns ShadowDialog.getLatestDialog(), the dialog the click opened.

The explanatory comment moves into the helper with its worked example: a label at index 10 with length 6 must end at 16. I also add assertTrue(start >= 0) before the span lookup. This sharpens the check. If a label is missing from the text, indexOf gives -1 and getSpans(-1, 0, …) would fail in a confusing way or pick up an unrelated span. Now the failure says plainly that the label is absent.

policyLinksOpenTheirPages keeps its three label and URL pairs and its getLastLoadedUrl check. It now takes the privacy dialog once after launch and calls openPolicy(privacy, link[0]) for each pair. It reads priv_web from the returned dialog. Before, it read the message view from the latest dialog right after launch, which is the privacy dialog, and kept using that one view across all three clicks. The helper reads it from the same dialog on each turn, so the spans it finds are the same ones. The span-end check still runs for every link. No check is dropped; one is added.

Declining ends in System.exit. The existing decline test catches the exit by installing a SecurityManager whose checkExit records the code and throws a SecurityException. It restores the old manager in a finally block. A decline-after-reading test needs exactly the same machinery. Copying about twenty lines of security-manager setup would be the clumsy choice, so I extract exitCodeOf(Runnable action). It installs the manager, runs the action, returns the recorded code when the SecurityException arrives, and always restores the previous manager.

If the action returns normally, exitCodeOf calls fail("System.exit was not called"). That is the same message and the same outcome as before. The fail call now sits after the try statement rather than inside it, so the old remark about catch not swallowing the AssertionError no longer applies. I replace it with a short note that fail always throws and that the trailing return -1 only satisfies the compiler. The decline test becomes assertEquals(0, exitCodeOf(() -> tap(R.id.pri_alert_dialog_pri))) followed by the unchanged check that private_check is absent. A missing exit still fails, and a non-zero code still fails. The file already uses a lambda in unityMessageSent, so the Runnable lambda fits its style.

With those helpers, the first new case, agreeAfterReadingPolicyStillStartsGame, launches the activity, keeps the privacy dialog, and opens the 《隐私政策》 page. It asserts that the page is a different dialog (assertNotSame) and that both it and the privacy dialog are showing. It then taps agree on the privacy dialog itself. From there it asserts what agreeStoresConsentShowsSplashThenStartsGame asserts after a direct tap. private_check holds "true", the Unity message was sent, and the privacy dialog is gone. The splash frame holds the stub placeholder, one child. After idle(6000), assertGameStarted sees the UnityPlayerActivity intent with exactly NEW_TASK and CLEAR_TASK, and the activity is finishing.

I leave the finer timings to the existing agree test. It already fixes the 1000 ms placeholder removal and the start at exactly 6000 ms. Here idle(6000) is enough to show that opening a page first does not change where the flow ends.

The second new case, declineAfterReadingPolicyExitsWithZero, opens the 《服务协议》 page, checks that the privacy dialog is still showing, and runs tap(privacy, R.id.pri_alert_dialog_pri) through exitCodeOf. It expects code 0 and no private_check entry, matching the plain decline case. The lambda captures privacy, which is effectively final.

Some edges need care. Robolectric keeps ShadowDialog's latest dialog per test, so the new cases start clean, as the existing ones already rely on. I make no assertion about whether the policy page closes when the privacy dialog is answered. Nothing in the tests pins that behaviour, and guessing it would turn the test into a claim about code it does not exercise. The point is only that the privacy dialog is unaffected by a page on top of it. That is what the isShowing check before the tap and the consent, splash and game-start checks after it establish.

Nothing outside the tests is touched, and no helper name that other code relies on changes. tap(int) keeps its signature and behaviour, and the new overload and helpers are private. The imports already cover Dialog, Spanned, ClickableSpan, TextView and Permission, so none is needed.

@@ -63,8 +63,12 @@
 
     private void tap(int id) {
         // Acts on the newest dialog only. If no dialog has been shown, getLatestDialog is null and
-        // this throws.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // this throws. Use tap(dialog, id) when a newer dialog, such as a policy page, sits on top.
+        tap(ShadowDialog.getLatestDialog(), id);
+    }
+
+    private void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
     }
 
     /** The full-size frame that LogoActivity adds over the notice for the splash ad. */
@@ -79,6 +83,24 @@
         return ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals(UNITY_MESSAGE));
     }
 
+    /**
+     * Clicks the span on the given label in the privacy dialog's message and returns the dialog
+     * that the click opens.
+     */
+    private Dialog openPolicy(Dialog privacy, String label) {
+        TextView message = privacy.findViewById(R.id.pri_alert_dialog_message);
+        Spanned text = (Spanned) message.getText();
+        int start = text.toString().indexOf(label);
+        assertTrue(start >= 0);
+        // Takes the span found at the label's first character. Its end must equal start plus the
+        // label length, so the span covers exactly the label. For example, a label at index 10
+        // with length 6 must end at 16.
+        ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertEquals(start + label.length(), text.getSpanEnd(spans[0]));
+        spans[0].onClick(message);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void idle(long ms) {
         // Advances the paused main looper's clock by ms and runs every task that falls due, in
         // time order.
@@ -91,6 +113,39 @@
         // Compares the whole flag set, so any extra flag also fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Runs action while a security manager vetoes System.exit, and returns the code the exit was
+     * called with. Fails the test when action returns without calling System.exit.
+     */
+    private int exitCodeOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        final int[] status = {-1};
+        // System.exit consults the security manager first, so throwing here stops the exit and
+        // captures its code.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit");
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+            return status[0];
+        } finally {
+            System.setSecurityManager(before);
+        }
+        // Reached only when action returned normally. fail always throws; the return only
+        // satisfies the compiler.
+        fail("System.exit was not called");
+        return -1;
     }
 
     @Test
@@ -111,22 +166,14 @@
     @Test
     public void policyLinksOpenTheirPages() {
         launch();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.pri_alert_dialog_message);
-        Spanned text = (Spanned) message.getText();
+        Dialog privacy = ShadowDialog.getLatestDialog();
         String[][] links = {{"《服务协议》", "https://example.com/privacy2"},
                 {"《隐私政策》", "https://example.com/privacy"},
                 {"《小米游戏服务隐私政策》", "https://privacy.mi.com/xiaomigame-sdk/zh_CN/"}};
         for (String[] link : links) {
-            int start = text.toString().indexOf(link[0]);
-            // Takes the span found at the label's first character. Its end must equal start plus
-            // the label length, so the span covers exactly the label. For example, a label at
-            // index 10 with length 6 must end at 16.
-            ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
-            assertEquals(start + link[0].length(), text.getSpanEnd(spans[0]));
-            spans[0].onClick(message);
-            // Each click opens a new dialog, so the latest one at each turn holds that link's
-            // WebView.
-            WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.priv_web);
+            // Each click opens a new dialog and openPolicy returns it, so each turn reads that
+            // link's WebView.
+            WebView web = openPolicy(privacy, link[0]).findViewById(R.id.priv_web);
             assertEquals(link[1], shadowOf(web).getLastLoadedUrl());
         }
     }
@@ -157,31 +204,35 @@
     @Test
     public void declineExitsWithZeroAndStoresNothing() {
         launch();
-        SecurityManager before = System.getSecurityManager();
-        final int[] status = {-1};
-        // System.exit consults the security manager first, so throwing here stops the exit and
-        // captures its code.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit");
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            tap(R.id.pri_alert_dialog_pri);
-            // fail throws AssertionError, not SecurityException, so catch doesn't swallow it when
-            // the exit is missing.
-            fail("System.exit was not called");
-        } catch (SecurityException expected) {
-            assertEquals(0, status[0]);
-        } finally {
-            System.setSecurityManager(before);
-        }
+        assertEquals(0, exitCodeOf(() -> tap(R.id.pri_alert_dialog_pri)));
+        assertFalse(prefs().contains("private_check"));
+    }
+
+    @Test
+    public void agreeAfterReadingPolicyStillStartsGame() {
+        LogoActivity activity = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog page = openPolicy(privacy, "《隐私政策》");
+        // The page opens over the privacy dialog without closing it, so the choice is still open.
+        assertNotSame(privacy, page);
+        assertTrue(page.isShowing());
+        assertTrue(privacy.isShowing());
+        tap(privacy, R.id.pri_alert_dialog_yes);
+        assertEquals("true", prefs().getString("private_check", ""));
+        assertTrue(unityMessageSent());
+        assertFalse(privacy.isShowing());
+        assertEquals(1, splashFrame(activity).getChildCount());
+        idle(6000);
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void declineAfterReadingPolicyExitsWithZero() {
+        launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        openPolicy(privacy, "《服务协议》");
+        assertTrue(privacy.isShowing());
+        assertEquals(0, exitCodeOf(() -> tap(privacy, R.id.pri_alert_dialog_pri)));
         assertFalse(prefs().contains("private_check"));
     }
 
